An open action for the magic sheet is tied to a single script item. To open a second item on the same sheet, the caller has to assemble the whole set of sheet states again, where two swapped states still compile. Let an existing action supply actions for other script items, each with its own text and callback, on the same sheet. Invoking an action directly must keep doing exactly what it does today.

The action binds two kinds of value together. The sheet context, the coroutine scope, the state map and the Compose states describe the sheet, while scriptItem, text and action describe what is opened on it. All of them sit in final fields, and invoke reads every one of those fields when it calls addAndRun. An instance can therefore only ever open the item it was built with. Opening a different item on the same sheet means building another complete instance from the same sheet values, just to vary three of them.

That repetition is risky as well as tedious. The comment in invoke already warns that swapping two MutableState arguments would still compile, and it notes that the constructor and addAndRun place the sheet context at opposite ends. Anyone who rebuilds the action has to get such an order right again, with no help from the compiler because the states are raw MutableState. I want the sheet values bound once and only the three item values supplied afterwards.

I add a public method, forItem, which takes a script item, a text and an ActionCallback and returns an ActionCallback for that item. The obvious way to write it is to call the constructor with the stored sheet values, but that creates a second long positional list inside this class, with the very hazard the comment describes. Instead I move the addAndRun call into a private openItem that takes the three item values as parameters. invoke passes it the stored ones, and forItem returns a lambda that passes it the new ones. The argument order then stands in one place only. The lambda relies on ActionCallback having a single abstract method; invoke is the only override I know of here, so that is probably right, and the compiler confirms it.

Take an action built with item A, text "alpha" and callback a. Today invoke calls addAndRun with "magic_sheet", two nulls, the scope, firstState, the map, then A, "alpha", a, then the remaining states and the sheet context, and returns Unit. Under the new code invoke produces the same call with the same values and the same return. To open item B with "beta" and callback b today, a second full instance is needed. With the new method, forItem(B, "beta", b) returns an action whose invoke sends B, "beta", b in those three slots and the first action's sheet values everywhere else.

Calling forItem opens nothing by itself; only invoking the returned action does. The original action keeps its own item, since its fields are final, and several derived actions can exist side by side because each captures its own three values. I pass those values through unchecked, as invoke does with the stored ones today. The two locals for sixthState and state serve no purpose once the call is laid out in groups, so the fields are read directly. The header comment needs to say that other items can be opened too.

A test should pin down the argument positions. With a distinct object in every state slot, it should check that invoke and a derived action differ only in item, text and callback, that both return Unit, and that creating a derived action calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a call to HomeWebBrowserMagicSheetKt.addAndRun into a no-argument action. The action is
  * bound to one sheet context, coroutine scope, state map, script item, text, action and set of
- * Compose states. invoke passes the literal "magic_sheet" and two null arguments ahead of the
- * stored values, and returns Unit.
+ * Compose states. invoke opens the stored script item, and forItem gives an action that opens
+ * another script item on the same sheet. Both pass the literal "magic_sheet" and two null
+ * arguments ahead of the other values, and return Unit.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -18,6 +19,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState firstState;
     public final SnapshotStateMap stateMap;
+    // scriptItem, text and action belong to the one item that invoke opens. All other fields
+    // describe the sheet and are shared with the actions that forItem returns.
     public final HomeWebBrowserScriptItem scriptItem;
     public final String text;
     public final ActionCallback action;
@@ -46,12 +49,26 @@
 
     @Override
     public final Object invoke() {
-        MutableState sixthState = this.sixthState;
-        State state = this.state;
+        return openItem(this.scriptItem, this.text, this.action);
+    }
+
+    // Returns an action that opens the given script item on this action's sheet. Nothing is opened
+    // until the returned action is invoked, and this action keeps its own item.
+    public final ActionCallback forItem(HomeWebBrowserScriptItem scriptItem, String text, ActionCallback action) {
+        return () -> openItem(scriptItem, text, action);
+    }
+
+    private Object openItem(HomeWebBrowserScriptItem scriptItem, String text, ActionCallback action) {
         // The sheet context comes first in the constructor but is passed last to addAndRun. The
         // states keep their order from firstState through sixthState, then state. Swapping two
         // MutableState arguments would still compile, so keep this order in step with addAndRun.
-        HomeWebBrowserMagicSheetKt.addAndRun("magic_sheet", null, null, this.scope, this.firstState, this.stateMap, this.scriptItem, this.text, this.action, this.secondState, this.thirdState, this.fourthState, this.fifthState, sixthState, state, this.sheetContext);
+        HomeWebBrowserMagicSheetKt.addAndRun(
+                "magic_sheet", null, null,
+                this.scope, this.firstState, this.stateMap,
+                scriptItem, text, action,
+                this.secondState, this.thirdState, this.fourthState,
+                this.fifthState, this.sixthState, this.state,
+                this.sheetContext);
         return Unit.INSTANCE;
     }
 }
